The start-up ad's countdown keeps running when the user leaves the app. If someone presses Home or takes a call during the ad, the timer still runs out in the background and then tries to open the main or login screen while the app is not in front. If the ad reply arrives while the page is hidden, the countdown starts anyway. The countdown should run only while the ad page is visible. When the user comes back, it should continue from the time that was left. A countdown that ended while the page was away should finish as soon as the page returns.

Today the countdown is tied to the network reply and nothing else. initTimer is called from the reply callback, or from onFail with 5 * 1000. It builds a CountDownTimer with a one-second interval and starts it straight away. The timer's only links to the rest of the page are the messages it posts to myWeakHandler. A TIMER_ING_TYPE message updates the label, and a TIMER_END_TYPE message calls startActivityToNext. That method opens MainActivity or Login2Activity and then finishes the page. The only places that stop the timer are startActivityToNext and finish.

So the page's visibility has no effect on the countdown. If the user leaves the page, onPause runs, but nothing here reacts to it. The timer keeps ticking, posts the end message when it runs out, and the handler starts the next activity while the user is somewhere else. Depending on the platform version, that launch either pulls the app back to the front unasked or is dropped. In both cases the user never sees the ad they were shown for only a moment. This is a real gap in the page's own job, which is to show an ad for a set time and then move on.

There is a second, smaller case. The request in initData is asynchronous. If the reply arrives while the page is already in the background, initTimer still starts the countdown immediately. For a five-second ad the whole countdown can then pass before the user returns.

What I want is a countdown that only runs while the page is in the foreground. To get that I need three things: the time left when the page is paused, a record of whether the page is in the foreground, and a way to start a timer from a given amount of time. I'm adding two fields. remainingMillis holds the milliseconds left; -1 means no countdown has been asked for. pageVisible is true between onResume and onPause.

I'm splitting initTimer. It keeps its signature and its activity == null early return. It now stores the requested length in remainingMillis and starts the timer only when pageVisible is true. The timer itself moves into a new startCountDown(long). That method cancels any existing timer first, so two timers can never post to the handler at once. It builds the same CountDownTimer with the same logging and the same messages as today. The one addition is that onTick writes millisUntilFinished into remainingMillis, and onFinish sets it to 0 before posting the end message.

onPause sets pageVisible to false, cancels the timer and sets the field to null. That null matters: onResume uses countDownTimer == null to tell a paused countdown from one that is still running. onPause also removes any queued TIMER_END_TYPE message. Otherwise a finish that landed just before the pause would still navigate while the page is hidden. remainingMillis is already 0 in that case, so onResume starts a zero-length countdown. The existing reply comment already relies on this: "0 gives a countdown that finishes at once". CountDownTimer.start calls onFinish directly when no time is left, so the end message is posted again right after the user returns. Queued tick messages can stay, because they only set the label text.

onResume sets pageVisible to true. If activity is still set, no timer is running, and remainingMillis is 0 or more, it calls startCountDown(remainingMillis). One branch covers both a paused countdown and a reply that arrived in the background. The activity check follows the existing convention that finish clears the shared field and everything that would start a timer tests it first. The header comment and the comment in initView name the fields and methods that test activity, so both need to mention onResume as well.

finish already cancels the timer. It will also set countDownTimer to null and remainingMillis back to -1, so the page is left with no countdown to bring back. startActivityToNext still cancels the timer and removes the end message before navigating, and its navigation choices do not change. After it calls finish, that state is reset too.

I considered leaving the timer running and checking visibility in the handler's TIMER_END_TYPE branch instead. That would hold back the navigation, but the countdown would keep using up the ad's time while nobody sees it, and the label would jump when the user returned. Pausing the timer itself is the only option that gives the user the time the server asked for. I also considered subclassing CountDownTimer with pause and resume methods. That adds a class for something two lifecycle methods and a stored number already do.

Take a five-second ad, so the reply has time 5 and initTimer gets 5000. Say the user presses Home when the label reads 3. At the moment the last tick delivered was about 3000 ms. Today the timer fires onFinish about three seconds later, and the handler launches the next screen from the background. With the new code, onPause cancels the timer, remainingMillis stays near 3000, and nothing else happens. When the user comes back, onResume starts a new timer from that value and the label counts down from 3 again. Since the value is the last tick's, up to one second that had already passed is given back. At one-second resolution I accept that.

Second example: the request is slow and the user switches away before it returns, and the reply carries time 3. Today initTimer(3000) starts at once and may have run out before the user is back. Now initTimer only stores 3000, because pageVisible is false. The first onResume after that starts the three-second countdown in full. If the request fails while the page is hidden, the same path stores 5000 from onFail.

I am relying on the HTTP callback arriving on the main thread. That is probably the case, since the reply branch already calls Glide and touches ivAadContent. Under that assumption onResume, onPause and initTimer all run on one thread, and the new fields need no synchronisation. I am also relying on BaseActivity not declaring onResume or onPause final. That still has to be checked, though a base activity class usually leaves them open. Both overrides call super first, so anything BaseActivity does there still happens.

The click paths do not change. Tapping the label or the image with a link still goes through the aspect closure to startActivityToNext. A reply with no data still calls startActivityToNext directly, and the navigation it performs does not depend on whether the page is visible. showADStatus and the other names that other screens use stay as they are.

A test should cover four cases. First, pausing mid-countdown and advancing the clock must not start another activity, and resuming must bring the label back to the remaining seconds. Second, a reply delivered before the first onResume must not start a timer until onResume runs. Third, an end message queued right before onPause must not navigate until the page resumes, and must navigate right after. Fourth, after finish, a later onResume must start nothing.

@@ -5,7 +5,9 @@
  * as messages to MyWeakHandler, which updates the countdown label and moves on at the end. Taps on
  * the image or the label go through onViewClicked, which hands a closure to AspectDispatcher's
  * around advice, and the closure calls onViewClickedBody. finish nulls the shared activity field,
- * which the network callback and initTimer check before touching views or starting a timer.
+ * which the network callback, initTimer and onResume check before touching views or starting a
+ * timer. The countdown only runs while the page is in the foreground: onPause stops it and keeps
+ * the time left, and onResume continues from there, or starts it if the reply came in meanwhile.
  */
 package com.pelrerel.educationsapp.home.activitys;
 
@@ -82,6 +84,16 @@
      */
     private String adJumpValue = "";
     private String jumpType;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and kept across a pause. -1 means
+     * no countdown has been asked for yet, or the page has been finished.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True between onResume and onPause. The countdown only runs while the page is in the
+     * foreground.
+     */
+    private boolean pageVisible = false;
 
     static {
         initJoinPoints();
@@ -111,8 +123,8 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // activity is the field that initData's callback and initTimer test; finish sets it back
-        // to null.
+        // activity is the field that initData's callback, initTimer and onResume test; finish
+        // sets it back to null.
         activity = this;
         // The handler must exist before initData starts the request, because the timer posts every
         // tick and its finish to it.
@@ -162,16 +174,32 @@
 
 
     /**
-     * Counts down in one-second steps. Both callbacks only post messages, leaving label updates
-     * and navigation to MyWeakHandler. Returns without a timer once finish has cleared activity.
+     * Records the countdown length and starts it at once if the page is in the foreground;
+     * otherwise onResume starts it. Returns without a timer once finish has cleared activity.
      */
     private void initTimer(long millisInFuture) {
         if (activity == null)
             return;
+        remainingMillis = millisInFuture;
+        if (pageVisible) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Counts down in one-second steps from millisInFuture, replacing any running timer. Both
+     * callbacks only post messages, leaving label updates and navigation to MyWeakHandler; they
+     * also keep remainingMillis current so a pause can continue where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //倒计时结束后进入下一页
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 LogUtils.D(TAG, "onResume CountDownTimer onTick=" + millisUntilFinished + ",isMainThread=");
                 Message message = myWeakHandler.obtainMessage();
                 message.what = TIMER_ING_TYPE;
@@ -183,6 +211,9 @@
 
             @Override
             public void onFinish() {
+                // 0 tells onResume that the countdown has ended, in case the end message is
+                // dropped by onPause before it is handled.
+                remainingMillis = 0;
                 LogUtils.D(TAG, "onResume CountDownTimer onFinish isMainThread=");
                 Message message = myWeakHandler.obtainMessage();
                 message.what = TIMER_END_TYPE;
@@ -290,12 +321,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Continues a countdown that was paused, or starts one whose reply came in while the page
+        // was in the background. 0 left means it had already ended, so it finishes at once.
+        if (activity != null && countDownTimer == null && remainingMillis >= 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Stops the countdown so it cannot run out and open the next screen while the user is
+        // away; remainingMillis keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // An end message already queued would still navigate; it is dropped here, and the
+        // remainingMillis of 0 set by onFinish makes onResume end the countdown again.
+        if (myWeakHandler != null)
+            myWeakHandler.removeMessages(TIMER_END_TYPE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         activity = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = -1;
         myWeakHandler.removeCallbacksAndMessages(null);
     }
 
